A series display item that shows a customized playcard reports no watched progress of its own, even when the card carries some. Code holding a general ShowcaseDisplayType therefore sees an unwatched series unless it inspects the playcard. We want a series item's watched progress to match its playcard's progress, and to stay at "none" when there is no playcard. Any display item should also be able to say whether it has watched progress at all. Existing constructor calls and reads of the playcard's progress must keep working.

ShowcaseDisplayType declares watchedProgress on its base class, so a consumer should be able to read it without knowing the subtype. SeriesDisplayItem breaks that expectation. It passes only ctaState and playabilityState to the base constructor, so its base watchedProgress always falls back to WATCH_PROGRESS_NONE. The actual value, if there is one, sits in CustomizedPlaycard.watchedProgress. The existing comments describe this split openly, but the result is still that the inherited property gives a misleading answer for a series. LeagueShowcaseModel holds its displayItem as a plain ShowcaseDisplayType, so this is a type that other code handles in its general form.

The root of the problem is that PlaycardType has no progress of its own; only one of its two subtypes does. SeriesDisplayItem cannot forward the value without first checking which playcard it received. I therefore move watchedProgress up to PlaycardType as a constructor property that defaults to WATCH_PROGRESS_NONE. NoPlaycard takes that default, and CustomizedPlaycard passes its own argument up. SeriesDisplayItem can then hand playcard.watchedProgress to the base constructor with no type check. The alternative is a separate watchedProgress parameter on SeriesDisplayItem, but then a caller could give the item and its card two different values, and every existing caller would have to supply the new one to benefit.

Take a series item whose CustomizedPlaycard is built with watchedProgress = 40, assuming 40 is not the value of WATCH_PROGRESS_NONE. Today playcard.watchedProgress is 40 while the item's own watchedProgress is WATCH_PROGRESS_NONE. With the new code both are 40. If the same item is built with NoPlaycard, its own watchedProgress is WATCH_PROGRESS_NONE before and after, and the same holds for a CustomizedPlaycard that leaves its progress argument out.

I also add hasWatchedProgress to the base class, because consumers of the general type need to tell real progress from the sentinel. It compares watchedProgress with WATCH_PROGRESS_NONE and nothing else. I deliberately avoid a test such as "greater than zero", since that would build in an assumption about the sentinel's value and about what zero means. It is a computed getter, so it adds no state and no constructor parameter, and it is false for NoDisplayItem, which takes every base default.

Source compatibility holds for construction. ShowcaseModelAdapter creates series items with both NoPlaycard and CustomizedPlaycard, and the parameter names, order and defaults of both classes stay as they are. Reading watchedProgress on a CustomizedPlaycard also still compiles, because the property is now inherited. The one visible difference is the intended one: the base progress of a series item can now be something other than WATCH_PROGRESS_NONE. A screen that draws a progress bar from the base value and another from the playcard would now show both for a series, so the code that renders display items still has to be checked for that. The comments that describe the two progress values as independent become false, so I rewrite them together with the header sentence about the card's own progress.

A test should build a series item with a CustomizedPlaycard carrying a real progress value, read it through a ShowcaseDisplayType reference, and expect that value and hasWatchedProgress to be true. A second case should cover NoPlaycard and a CustomizedPlaycard without a progress argument, expecting WATCH_PROGRESS_NONE and false for both. A short check on NoDisplayItem pins down the empty case.

@@ -2,7 +2,8 @@
  * Models what a showcase detail screen displays as a sealed hierarchy whose base class carries CTA
  * metadata, watched progress and playability state for every subtype. Series items also require a
  * VideoItem and choose a playcard: either none, or a customized card with a thumbnail, label,
- * title and its own progress. Personality, movie and specials items share one constructor shape
+ * title and progress, which the series item also reports as its watched progress. Personality,
+ * movie and specials items share one constructor shape
  * and differ only by type. NoDisplayItem takes every base default, so code branching on the sealed
  * type can treat it as the empty case.
  */
@@ -17,25 +18,31 @@
                                  val watchedProgress: Int = WATCH_PROGRESS_NONE,
                                  val playabilityState: PlayabilityState = PlayabilityState.NonPlayable) {
     /**
-     * No watchedProgress is passed to the base, so a series item's base progress is always
-     * WATCH_PROGRESS_NONE; series progress can be carried by a CustomizedPlaycard instead.
+     * The playcard's watchedProgress is passed to the base, so a series item always reports the
+     * same progress as its playcard. With NoPlaycard that is WATCH_PROGRESS_NONE.
      */
     class SeriesDisplayItem(ctaState: CTAMetadata,
                             playabilityState: PlayabilityState,
                             val playcard: PlaycardType = PlaycardType.NoPlaycard,
-                            val videoItem: VideoItem) : ShowcaseDisplayType(ctaState = ctaState, playabilityState = playabilityState) {
-        sealed class PlaycardType {
+                            val videoItem: VideoItem) : ShowcaseDisplayType(ctaState = ctaState,
+                                                                            watchedProgress = playcard.watchedProgress,
+                                                                            playabilityState = playabilityState) {
+        /**
+         * Every playcard has a watchedProgress, so the enclosing item can take it over without
+         * checking which kind of playcard it was given.
+         */
+        sealed class PlaycardType(val watchedProgress: Int = WATCH_PROGRESS_NONE) {
             object NoPlaycard : PlaycardType()
             /**
-             * Its watchedProgress defaults to WATCH_PROGRESS_NONE, independently of the enclosing
+             * Its watchedProgress defaults to WATCH_PROGRESS_NONE and also becomes the enclosing
              * item's base progress.
              */
             class CustomizedPlaycard(
                 val episodeThumbnail: AssetType,
                 val playcardLabel: String,
                 val title: String,
-                val watchedProgress: Int = WATCH_PROGRESS_NONE
-            ) : PlaycardType()
+                watchedProgress: Int = WATCH_PROGRESS_NONE
+            ) : PlaycardType(watchedProgress)
         }
     }
 
@@ -55,4 +62,11 @@
      * Built entirely from defaults: NO_CTA, WATCH_PROGRESS_NONE and PlayabilityState.NonPlayable.
      */
     object NoDisplayItem : ShowcaseDisplayType()
+
+    /**
+     * True when watchedProgress holds a real value rather than WATCH_PROGRESS_NONE. For a series
+     * item this reflects the progress of its playcard.
+     */
+    val hasWatchedProgress: Boolean
+        get() = watchedProgress != WATCH_PROGRESS_NONE
 }
